Joining a session spends time on work it cannot use. Whenever STUN servers are configured, the join request waits for a public UDP address lookup, even if neither QUIC transport is enabled. The check of offered features also runs twice and repeats the Quiche availability test. A lookup that fails keeps its UDP socket open until the parent lifetime ends.

Look up the address only when a QUIC transport is enabled, decide the transports once, and release the socket as soon as a lookup fails. Joins without QUIC will then send no endpoint. Which transports are enabled must not change.

The cost that matters here is the time between starting a join and sending the join request. The connect method first decides which transports are allowed, then perhaps resolves a public UDP address, and only then goes on to the join request that carries the endpoint. The STUN lookup is a network exchange on that path, so a lookup that nothing needs is pure delay for the user.

The present condition for the lookup is only `stunTurnServers.isNotEmpty()`. By that point `allowFrp` and `allowTurnRelayQuic` are already known, but the condition ignores both. A join that can use only the websocket relay or direct TCP therefore still creates a nested lifetime, calls `resolvePeerAddress`, and suspends until that call returns.

Take an offer of `WsRelay` and `DirectTcp` with one STUN server in the list. Today `filterFeatures` returns both entries, so `allowFrp` and `allowTurnRelayQuic` are false, yet the list is not empty and the lookup runs. With the new condition `needsPeerAddress` is false, `p2pLifetimeCut` is null straight away, and no socket is created for this join.

The same waste occurs on a machine where Quiche is unavailable. If the offer is `Peer2PeerQuic`, `TurnRelayQuic` and `WsRelay` with one STUN server, the current filter leaves only `WsRelay`, and the lookup still runs. Under the new lines both QUIC flags are false, so the lookup is skipped.

The condition has to cover both QUIC transports, not just peer-to-peer. It is tempting to test `allowFrp` alone, because the variable names speak of peer-to-peer. However, the endpoint is probably also of use to the TURN relay attempt, and an offer of only `TurnRelayQuic` gets an address today when Quiche is available and a server is listed. I keep that case as it is by testing for either transport.

The check for a non-empty server list stays next to the new one. TURN relay over QUIC can be enabled with an empty STUN list, since only `Peer2PeerQuic` requires servers. Without the second check, that join would create a nested lifetime and start a lookup with nobody to ask.

The feature decision itself does more work than it needs. `filterFeatures` is applied to its own result, and each pass asks `Quiche.isAvailable()` once for each QUIC feature it meets. With both QUIC features offered, Quiche available and one STUN server, that makes four calls. The second pass cannot remove anything the first pass kept, because it tests the same conditions against the same server list, so it can go without changing the result.

I replace the loop and its set with four direct answers. The loop walks `enabledFeatures` and then asks whether the same set contains the current entry, which is always true, so the real rule is just membership plus the Quiche and server conditions. Four booleans in one small object state that rule directly, and the object is the natural place for the question of whether an address is needed. Merely dropping the outer call would be smaller, but it would still leave up to two availability checks and a temporary set that is read only through `contains`.

`Quiche.isAvailable()` is now asked at most once per decision. I keep it behind the test that a QUIC feature is offered, because the present code does not ask at all for an offer such as `DirectTcp` alone. The call may probably load a native library, so asking it unconditionally could add work to exactly the joins I want to make cheaper. In the example with both QUIC features and one server, four calls become one.

A failed lookup has a longer-lasting cost. When `getStunnedAddress` gives null, or when something throws, `resolvePeerAddress` returns null but leaves `p2pLifetime` alive. The socket wrapper is bound to that nested lifetime, so it stays until `parentLifetime` ends, although no caller receives it. Terminating `p2pLifetime` on both failure paths frees it at once. This is safe for the caller, because the caller gets only null and holds no reference to the nested lifetime other than the one it created for this call.

In the catch block I terminate after the message is logged, so the existing log line is written in the same situations and before any cleanup. The function still returns null for a null address and for any throwable, so a STUN failure still does not abort the join. On success nothing is terminated, because the returned information depends on the same lifetime and socket.

There is one outward difference to accept deliberately. A join with no QUIC transport now sends no endpoint, where it might have sent one before. Null is already a normal value there, since it is what a join without STUN servers or with a failed lookup sends. I still have to check that the other side does not use the endpoint for anything apart from QUIC. The debug line that prints `clientQuicEndpoint` will likewise show a null value for these joins.

Skipping the preparation of the server list as well would save a little more, but I leave `prepareStunServers` where it is. Its result feeds the decision on `Peer2PeerQuic`, and the expensive step is probably the lookup rather than the preparation. The comments around the lookup do need to change, because they name only two reasons for a null endpoint and tie the end of the nested lifetime to `parentLifetime` alone.

A test should pin down the transport decision for each combination of offered features, Quiche availability and an empty or non-empty server list, and compare it with the current rules. It should also check that no lookup starts for an offer of `WsRelay` and `DirectTcp`, and that one still starts for `TurnRelayQuic` alone with Quiche and a server. For failures, it should check that the nested lifetime is terminated both after a null address and after an exception, and that it stays alive after a successful lookup.

@@ -2,8 +2,9 @@
  * Joins a remote session as a thin client: construction requests a client session for the given
  * URI, and the suspend connect method negotiates transports and returns a continuation together
  * with the pending connection result. The connect path narrows the offered wF connection features
- * to what this machine supports, may learn a public UDP address through STUN inside a nested
- * lifetime, and sends a join request carrying that endpoint and an optional user name. It then
+ * to what this machine supports and, only when a QUIC transport remains, tries to learn a public
+ * UDP address through STUN inside a nested lifetime. It sends a join request carrying that
+ * endpoint, if there is one, and an optional user name. It then
  * opens a tunnel and starts one attempt per enabled transport. Log text and error keys come from a
  * string table that the companion object builds once and decodes one entry at a time.
  */
@@ -87,13 +88,13 @@
         val stunServers = clientSession.x() ?: emptyList()
         val stunTurnServers = prepareStunServers(stunServers)
 
-        // Only DirectTcp, Peer2PeerQuic, WsRelay and TurnRelayQuic can survive filterFeatures, and
-        // the four flags below are read from its result.
-        val enableFeatures = filterFeatures(filterFeatures(clientSession.x(), stunTurnServers), stunTurnServers)
-        val allowDirectTcp = enableFeatures.contains(wF.DirectTcp)
-        val allowFrp = enableFeatures.contains(wF.Peer2PeerQuic)
-        val allowPhp = enableFeatures.contains(wF.WsRelay)
-        val allowTurnRelayQuic = enableFeatures.contains(wF.TurnRelayQuic)
+        // The offer is checked once, before the STUN lookup, so that the lookup can be skipped when
+        // no enabled transport would use its result.
+        val transports = selectTransports(clientSession.x(), stunTurnServers)
+        val allowDirectTcp = transports.directTcp
+        val allowFrp = transports.peer2PeerQuic
+        val allowPhp = transports.wsRelay
+        val allowTurnRelayQuic = transports.turnRelayQuic
 
         ConnectorLog.getLogger().info(buildString {
             appendLine(decryptString(-1178843580 - 13232, -1178843580 - 13035, key.toInt()))
@@ -103,18 +104,19 @@
             append(decryptString(-1178843580 - 13222, 1178843580 - 11629, key.toInt()) + allowTurnRelayQuic)
         })
 
-        // The nested lifetime ends when parentLifetime ends, which also tears down the UDP socket
-        // that resolvePeerAddress binds to it.
+        // The join request waits for the STUN lookup, so it runs only for a QUIC transport. The
+        // nested lifetime ends when the lookup fails or when parentLifetime ends, which also tears
+        // down the UDP socket that resolvePeerAddress binds to it.
         val p2pLifetimeCut =
-            if (stunTurnServers.isNotEmpty()) {
+            if (transports.needsPeerAddress && stunTurnServers.isNotEmpty()) {
                 val p2pLifetime = parentLifetime.createNested()
                 resolvePeerAddress(p2pLifetime, stunTurnServers)
             } else {
                 null
             }
 
-        // Null either when no STUN servers remain or when resolvePeerAddress failed; the join
-        // request then carries no endpoint.
+        // Null when no QUIC transport is enabled, when no STUN servers remain, or when
+        // resolvePeerAddress failed; the join request then carries no endpoint.
         val clientQuicEndpoint = p2pLifetimeCut?.quicEndpoint
         ConnectorLog.getLogger().debug(decryptString(-1178843580 - 13223, 1178843580 - 11901, key.toInt()) + clientQuicEndpoint.printToString())
 
@@ -179,42 +181,31 @@
     }
 
     /**
-     * Because the loop walks enabledFeatures, each contains test holds for the current entry. What
-     * decides the outcome is Quiche availability for both QUIC features and, for peer-to-peer, a
-     * non-empty STUN list. Any other feature falls to the empty else branch and is dropped. For
-     * example, {Peer2PeerQuic, DirectTcp} with Quiche unavailable yields {DirectTcp}.
-     */
-    private fun filterFeatures(enabledFeatures: Set<wF>, stunServers: List<StunTurnUrl>): Set<wF> {
-        return buildSet {
-            for (connectionFeature in enabledFeatures) {
-                when (connectionFeature) {
-
-                    wF.Peer2PeerQuic -> {
-                        if (enabledFeatures.contains(wF.Peer2PeerQuic) && Quiche.isAvailable() && stunServers.isNotEmpty()) add(connectionFeature)
-                    }
-
-                    wF.TurnRelayQuic -> {
-                        if (enabledFeatures.contains(wF.TurnRelayQuic) && Quiche.isAvailable()) add(connectionFeature)
-                    }
-
-                    wF.WsRelay -> {
-                        if (enabledFeatures.contains(wF.WsRelay)) add(connectionFeature)
-                    }
-
-                    wF.DirectTcp -> {
-                        if (enabledFeatures.contains(wF.DirectTcp)) add(connectionFeature)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+     * Decides in one step which of the offered transports this machine can use. Both QUIC
+     * transports need Quiche, and peer-to-peer also needs a non-empty STUN list. Any other offered
+     * feature is ignored. For example, {Peer2PeerQuic, DirectTcp} with Quiche unavailable enables
+     * only direct TCP.
+     */
+    private fun selectTransports(offeredFeatures: Set<wF>, stunServers: List<StunTurnUrl>): EnabledTransports {
+        val peer2PeerOffered = offeredFeatures.contains(wF.Peer2PeerQuic)
+        val turnRelayOffered = offeredFeatures.contains(wF.TurnRelayQuic)
+
+        // Quiche is asked at most once, and not at all when no QUIC transport is offered.
+        val quicUsable = (peer2PeerOffered || turnRelayOffered) && Quiche.isAvailable()
+
+        return EnabledTransports(
+            directTcp = offeredFeatures.contains(wF.DirectTcp),
+            peer2PeerQuic = peer2PeerOffered && quicUsable && stunServers.isNotEmpty(),
+            wsRelay = offeredFeatures.contains(wF.WsRelay),
+            turnRelayQuic = turnRelayOffered && quicUsable
+        )
     }
 
     /**
      * Binds a UDP socket to p2pLifetime and asks the STUN servers for this socket's public
      * address. It returns null when no address comes back and when anything is thrown, so a STUN
-     * failure never aborts the join; the caller simply continues without an endpoint.
+     * failure never aborts the join; the caller simply continues without an endpoint. In both
+     * cases p2pLifetime is terminated, so the unused socket does not outlive the lookup.
      */
     private suspend fun resolvePeerAddress(
         p2pLifetime: LifetimeDefinition,
@@ -229,7 +220,11 @@
             // The same socketWrapper is stored in the returned info, so later QUIC traffic uses
             // the port that STUN observed.
             val stunnedAddress = StunConnector.getStunnedAddress(p2pLifetime, stunTurnServers, socketWrapper)
-                ?: return null
+            if (stunnedAddress == null) {
+                // Nobody receives the socket without an address, so it is released right away.
+                p2pLifetime.terminate()
+                return null
+            }
 
             // The endpoint string is a decoded prefix, then the host string, then the port.
             val endPoint =
@@ -238,6 +233,8 @@
         } catch (e: Throwable) {
             // Only a fixed message is logged; the caught throwable itself is not recorded.
             ConnectorLog.getLogger().info(decryptString(972932610 + 45918, -972932610 - 23755, key.toInt()))
+            // As above, a failed lookup must not keep its socket until the parent lifetime ends.
+            p2pLifetime.terminate()
             return null
         }
     }
@@ -287,6 +284,24 @@
         } catch (e: SessionException) {
             throw O(CodeWithMeGuestBundle.message(decryptString(-670029840 + 45152, 670029840 - 50786, key.toInt())))
         }
+    }
+
+    /**
+     * The transports that one join may try, after the offered features have been narrowed to what
+     * this machine supports.
+     */
+    private class EnabledTransports(
+        val directTcp: Boolean,
+        val peer2PeerQuic: Boolean,
+        val wsRelay: Boolean,
+        val turnRelayQuic: Boolean
+    ) {
+        /**
+         * Of the transport attempts, only the two QUIC ones take the public UDP address, so a join
+         * that tries neither has no reason to wait for the STUN lookup.
+         */
+        val needsPeerAddress: Boolean
+            get() = peer2PeerQuic || turnRelayQuic
     }
 
     companion object {
